Both branches of invoke repeat the same argument casts, changed-mask adjustment and Unit return, so the one real difference, which loading composable is called and in what argument order, is hard to see. State the shared steps once, without changing behaviour.

Today invoke switches on variant, and each branch does the whole job itself. It casts composerArg to Composer, unboxes changedArg, sets bit 0 of the captured mask and passes it through updateChangedFlags, calls a composable and returns Unit.INSTANCE. The second branch even needs a separate local, composer2, because both sit in the same switch scope. What actually separates the branches is the callee and the position of firstOption relative to loadingMode, and that is buried in long calls. The remark about bit 0 also sits only in the variant 0 branch, although the LvLoading call does exactly the same thing.

I move the casts and the mask computation ahead of the switch and return Unit once after it, leaving each case with a single call. I keep the switch rather than trying to merge the calls: the two callees take their parameters in different orders, so they have to stay separate. The existing comment splits naturally. The mask half goes with the shared computation, and the argument-order half stays beside LvLoadingWithEnterExitAnimation, where it matters.

The order of failure has to hold. The Composer cast still comes first, then the unboxing of changedArg, whose result is unused but which still throws on null or on a non-Integer, and both happen before any composable is called. That is why I keep the intValue call instead of dropping it as dead. Computing the mask before the other arguments are read makes no difference, since those are plain field reads. Each case now needs a break, because a missing one after case 0 would fall through and call LvLoading as well.

With variant 0 and changed 0b100, updateChangedFlags receives 0b101 and LvLoadingWithEnterExitAnimation gets the result, before and after. With variant 1 and changed 0, it receives 1 and LvLoading gets the result, again in both forms. A test should pin down that each variant calls only its own composable, exactly once, and that invoke returns Unit.

@@ -45,21 +45,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set in the captured mask before updateChangedFlags adjusts it, so
+        // changed 0b100 goes in as 0b101.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set in the captured mask before updateChangedFlags adjusts it, so
-                // changed 0b100 goes in as 0b101. firstOption is passed before loadingMode to
-                // match this callee's parameter order, which differs from LvLoading's.
-                LvLoadingKt.LvLoadingWithEnterExitAnimation(this.modifier, this.firstOption, this.loadingMode, this.secondOption, this.duration, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // firstOption is passed before loadingMode to match this callee's parameter
+                // order, which differs from LvLoading's.
+                LvLoadingKt.LvLoadingWithEnterExitAnimation(this.modifier, this.firstOption, this.loadingMode, this.secondOption, this.duration, this.callback, composer, updatedChanged, this.defaults);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LvLoadingKt.LvLoading(this.modifier, this.loadingMode, this.firstOption, this.secondOption, this.duration, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                LvLoadingKt.LvLoading(this.modifier, this.loadingMode, this.firstOption, this.secondOption, this.duration, this.callback, composer, updatedChanged, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public LoadingComposable(Modifier modifier, boolean firstOption, LoadingMode loadingMode, boolean secondOption, long duration, Function0 callback, int changed, int defaults) {
